The thumbnail grid in the video sheet always uses three columns, however wide the sheet is. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each thumbnail is stretched to a third of the width. Only a few items fit on screen, and picking from a long list means needless scrolling. The grid should show more columns when it has room and follow later width changes, with spacing staying correct. Narrow sheets must keep the three columns they have today.

The grid gets its layout manager from a single expression, a GridLayoutManager built with requireContext() and the literal 3. Nothing in that stretch of onCreateView looks at how wide rvAllVideo is or will be, so the column count is the same on every screen. A GridLayoutManager divides its width evenly among its spans, which means all extra width goes into bigger cells and none of it into more of them.

Some numbers make the cost clear. Take a screen density of 2 and a grid with 720 usable pixels, which is 360dp. Three columns give cells of 240 pixels, or 120dp, and that is a sensible thumbnail. Give the same grid 1280 usable pixels, or 640dp, and three columns give cells of about 426 pixels, roughly 213dp each. If the cells are roughly square, which is probable for thumbnails, each row also grows by the same factor, so the user sees far fewer rows in a window that is often shorter as well.

What I want is a target cell width from which the count follows. I take 120dp as the target, because it is what three columns give on a 360dp wide grid, and I keep three as the floor. The rule is then the usable width divided by the target, rounded down, and never below three. For 720 pixels at density 2 the target is 240 pixels and the result stays 3. For 1280 pixels the division gives 5, and the cells come out at 256 pixels, or 128dp. Rounding down means that once the count rises above the floor, no cell is narrower than the target.

The floor matters for compatibility. If the grid has side padding, a 360dp phone may have only 328dp usable, and plain division would drop it to two columns. With the floor it keeps the three it shows now. The first width that gains a column is 480dp: at density 2, 959 usable pixels still give 3 and 960 give 4. So upright phones narrower than that see no difference, and anything wider gets more columns, which is the point of the change.

The simplest alternative is to read the screen width in onCreateView and pass a computed number where the 3 stands. I reject that because the screen is not the grid. A bottom sheet is probably capped at a maximum width on large screens, the grid may have padding, and a split-screen window is narrower than the display. A count taken from the screen would come out too high in those cases, and it would not follow a resize that leaves the view alive.

Another option is a layout change listener on the RecyclerView that sets the span count once the width is known. The trouble is timing. The listener fires after the children have been laid out, and asking for another layout at that point is unreliable, so the work has to be posted. The first frame would show three oversized columns and then jump. Deciding inside the layout manager avoids that: onLayoutChildren runs when the width is already measured and before any cell is placed.

So I write a small nested subclass of GridLayoutManager that starts at three columns, works out the count at the beginning of onLayoutChildren and then calls super. Calling setSpanCount there is safe, because RecyclerView holds back layout requests while it is laying out, and the pass that follows uses the new count straight away. When the count has not changed the method returns early, so an ordinary layout costs two subtractions, a division and a few comparisons.

There are two passes where I leave the count alone. One is a pre-layout pass, which RecyclerView runs to describe where items were before an animated change; switching columns there would describe an arrangement that never existed. The real pass follows and picks up the new count. The other is a layout where the usable width is zero or negative, as can happen before the sheet has been measured properly. Falling back to three there would make an already wide grid flip down and up again for no gain.

Spacing needs care when the count changes on a grid that already has cells. RecyclerView remembers each child's decoration offsets and does not ask for them again just because the span count is different. If the decoration gives different offsets to the first, middle and last column, old values would survive and the gaps would look uneven. invalidateItemDecorations clears them, but it throws when called during a layout, so I post it to the grid. On the first layout there are no children and every cell asks for fresh offsets, so I skip the post then.

That posted task touches only the RecyclerView, not the fragment or its binding. If the sheet is dismissed between the layout and the task, the worst it can do is mark offsets on a grid nobody sees any more. This is why the layout manager holds the grid itself and is a static class with no link back to the fragment.

One thing still has to be checked: how GridSpacingDecoration works out its offsets. It is constructed with a spacing value alone and no column count, so it probably applies the same gap everywhere or asks the layout manager for the count. If it turns out to assume three columns internally, wider grids would have misplaced gaps and that class would need a matching correction. I would look at this before merging, because it is the one assumption here that could spoil the result.

I also move the grid preparation out of the deeply nested branch of onCreateView into its own method. The decoration, the layout manager and the adapter belong together, and at that indentation there is hardly room to explain a width rule. The order stays as it is: decoration first, then layout manager, then adapter. The bare requireContext() call goes away, since the very next use of the context already throws if there is none. The adapter is still the one held by adapterLazy, so ThumbnailToggleHandler and ThumbnailsLambda, which both reach it through that field, keep working with the same object. The binding keeps the same RecyclerView too, which is what VideoSheetTest reads.

The column rule itself sits in a package-private static method taking two pixel values, so it can be tested without inflating anything. Tests should pin 720 and 240 giving 3, 656 and 240 giving 3 through the floor, 959 giving 3, 960 giving 4, and 1280 giving 5. A second test should lay the sheet's grid out at a narrow and then a wide width and read the span count after each, which covers both the first pass and a later resize. Laying it out narrow again should bring it back to three.

The description at the top of the class says the grid has three columns, which becomes untrue, so it has to state the new rule. I keep the target width as a constant beside the floor, not as a resource, because nothing else needs it and the two numbers only make sense together. If designers later want a different density of thumbnails, that constant is the only value to change.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog that shows a three-column grid of thumbnails with a loading overlay and
- * close, cancel and done controls. Its DownloadViewModel comes from the host activity's store
+ * Bottom sheet dialog that shows a grid of thumbnails with a loading overlay and close, cancel
+ * and done controls. The grid has three columns, and more when it is wide enough to give every
+ * cell its target width. The sheet's DownloadViewModel comes from the host activity's store
  * through the two fragment providers and the shared factory, so the sheet and the activity use one
  * instance. onCreateView looks up the required children, builds the binding, wires listeners and
  * the grid, and observes loading, sheetTweet and sheetThumbnails with the view lifecycle owner.
@@ -9,6 +10,7 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,16 @@
 
 public final class VideoBottomSheetFragment extends BottomSheetDialogFragment {
     public static final int defaultIndex = 0;
+    /**
+     * The grid never has fewer columns than this, so narrow sheets keep three columns even when
+     * their cells end up below the target width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width a cell should have at least once the grid goes beyond MIN_COLUMNS. It equals the cell
+     * width of three columns on a grid that is 360dp wide.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
     /**
      * Set in onCreateView and cleared in onDestroyView. Readers such as LoadingVisibilityObserver
      * assert that it is non-null, so they throw if they run while no view exists.
@@ -169,19 +181,7 @@
                                                             FragmentVideoBottomBinding fragmentVideoBottomBinding3 = this.binding;
                                                             Intrinsics.checkNotNull(fragmentVideoBottomBinding3);
                                                             fragmentVideoBottomBinding3.viewTop.setOnClickListener(new BottomSheetClickListener(this, 1));
-                                                            FragmentVideoBottomBinding fragmentVideoBottomBinding4 = this.binding;
-                                                            Intrinsics.checkNotNull(fragmentVideoBottomBinding4);
-                                                            // A recreated view brings a new RecyclerView, so the
-                                                            // shared decoration is added once per view.
-                                                            fragmentVideoBottomBinding4.rvAllVideo.addItemDecoration((GridSpacingDecoration) this.itemDecorationLazy.getValue());
-                                                            // The result is not kept; the call only checks that
-                                                            // a context exists and throws if it does not.
-                                                            requireContext();
-                                                            // Three columns are used. The adapter is the lazily
-                                                            // created one, so a recreated grid shows the list
-                                                            // the adapter already holds.
-                                                            rvAllVideo.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-                                                            rvAllVideo.setAdapter((ImageGridAdapter) this.adapterLazy.getValue());
+                                                            setUpGrid(rvAllVideo);
                                                             LiveData liveData = ((DownloadViewModel) this.viewModelLazy.getValue()).loading;
                                                             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                                                             final LoadingVisibilityObserver loadingVisibilityObserver = new LoadingVisibilityObserver(this);
@@ -228,6 +228,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Gives a newly inflated grid its spacing, layout manager and adapter. Called once per created
+     * view, because a recreated view brings a new RecyclerView.
+     */
+    private void setUpGrid(RecyclerView grid) {
+        grid.addItemDecoration((GridSpacingDecoration) this.itemDecorationLazy.getValue());
+        int targetCellWidth = Math.round(TARGET_CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        grid.setLayoutManager(new WidthAwareGridLayoutManager(requireContext(), grid, targetCellWidth));
+        // The adapter is the lazily created one, so a recreated grid shows the list the adapter
+        // already holds.
+        grid.setAdapter((ImageGridAdapter) this.adapterLazy.getValue());
+    }
+
+    /**
+     * Returns how many columns fit into usableWidth when each takes at least targetCellWidth, but
+     * never fewer than MIN_COLUMNS. Both widths are in pixels.
+     */
+    static int columnCountFor(int usableWidth, int targetCellWidth) {
+        return Math.max(MIN_COLUMNS, usableWidth / targetCellWidth);
+    }
+
     @Override
     public final void onStart() {
         View view;
@@ -261,4 +282,51 @@
         this.binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Grid layout manager that picks its column count from the measured width of the grid, so the
+     * count is right on the first layout and follows later width changes.
+     */
+    private static final class WidthAwareGridLayoutManager extends GridLayoutManager {
+        private final RecyclerView grid;
+        private final int targetCellWidth;
+
+        public WidthAwareGridLayoutManager(Context context, RecyclerView grid, int targetCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.grid = grid;
+            this.targetCellWidth = targetCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width there is nothing to decide, so the current count stays.
+            if (usableWidth <= 0) {
+                return;
+            }
+            int columnCount = columnCountFor(usableWidth, this.targetCellWidth);
+            if (columnCount == getSpanCount()) {
+                return;
+            }
+            setSpanCount(columnCount);
+            if (getChildCount() > 0) {
+                // Existing cells keep the offsets of their old column until the decorations are
+                // invalidated, which RecyclerView forbids during a layout.
+                this.grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WidthAwareGridLayoutManager.this.grid.invalidateItemDecorations();
+                    }
+                });
+            }
+        }
+    }
 }
